The DebugActions stand-in that the debug screens' tests install records each action it is handed. It always answers false, 0 or null. So a test cannot reach any branch of a debug screen that depends on an action answering true, a non-zero number or a real object. Tests should be able to choose what a given action answers, while the call is still recorded. An answer that the action could never return, or a name DebugActions does not have, should fail at once in the test. Answers set by one test must not carry into the next.

Today `install` builds a proxy for DebugActions with one handler. `getAppEnvironment` is answered with a second proxy whose `getContext` gives the test's application context. Every other method is recorded into `calls`, first the name and then its arguments. It then answers by return type: `Boolean.FALSE` for `boolean`, `Integer.valueOf(0)` for `int`, and `null` for anything else. That default is fine for tests that only check which actions a screen hands over. But there is no way to steer it. A screen that asks the host something and acts on the answer can only ever be tested on its "no" path.

The need is a per-action canned answer, keyed by the action's name, because that is also how calls are recorded. I will keep a private map from name to value and expose a static method for tests to fill it. I prefer a plain value over letting tests hand in their own InvocationHandler. A whole handler would push the recording and the environment handling back onto each test, and the whole point of this class is to do that once. The map is private so that only the checked method can write to it.

The handler still records the call before it looks at the map, so tests that assert on `calls` see the same entries whether or not an answer is set. Only the returned value changes. `getAppEnvironment` keeps its early return. The setter refuses that name outright, because overriding it would break the configs, which get their context through it.

The setter checks what it is given against DebugActions itself. It walks `getMethods()` and accepts the value only if some method with that name has a return type the value fits. The fit rule follows the handler's own defaults. A `boolean` action needs a `Boolean`, an `int` action needs an `Integer`, and a reference type accepts `null` or an instance of that type. Any other primitive, `void` included, is refused. So a misspelt name, an answer for a `void` action, or an `Integer` for a `boolean` action throws IllegalArgumentException in the test that wrote it. Otherwise it would surface later as a ClassCastException or a silently ignored answer inside a screen.

Overloads are the awkward case. Two DebugActions methods could share a name but return different types. An answer valid for one overload would then reach the other. So the handler checks the fit again against the method actually invoked. When the stored value does not fit, it falls back to the old false, 0 or null rather than returning something the proxy would fail on.

Answers must not leak between tests. `install` already clears `calls`, and it now clears the answers too. That means a test sets its answers after `install`. This works because the handler reads the map at call time, not when the proxy is built. The new method's comment says so, and the class comment now mentions the answers next to the defaults it describes. `resetConfigs` is untouched, so the three activity tests that call only it behave as before.

Take an action declared to return `boolean`. With nothing set, calling it through the installed proxy adds its name and arguments to `calls` and returns `Boolean.FALSE`, as today. After `answer(name, Boolean.TRUE)` the same call adds the same entry and returns `Boolean.TRUE`. `answer(name, Integer.valueOf(1))` for that action throws IllegalArgumentException with a message naming the action and the value. `answer("getAppEnvironment", anything)` throws before any lookup. After the next `install`, the action is back to `Boolean.FALSE`.

A test of this support should pin down four things. A set answer is returned and the call is still recorded. `install` forgets earlier answers. A name missing from DebugActions is refused. A value of the wrong kind for the action's return type is refused. The imports gain HashMap and Map from java.util, which the file's style of standard-library imports already allows.

@@ -9,21 +9,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For the debug screens' tests until the host's DebugActions (FeedBridge on BaseModelProvider) is in
  * the build: a DebugActions that answers the environment calls from the test's context and keeps
- * the name and arguments of each action handed to it; and a reset of the debug configs' singletons,
+ * the name and arguments of each action handed to it, answering with false, 0 or null unless the test
+ * has set an answer for the action's name; and a reset of the debug configs' singletons,
  * which would otherwise keep the preferences of an earlier test's application.
  */
 public final class DebugTestSupport {
 
     public static final List<Object[]> calls = new ArrayList<>();
 
+    private static final Map<String, Object> answers = new HashMap<>();
+
     public static void install(final Context context) throws Exception {
         resetConfigs();
         calls.clear();
+        answers.clear();
         final Object environment = proxy(Class.forName("com.evsaria.android.base.model.h.AppEnvironment"), new InvocationHandler() {
             @Override
             public Object invoke(Object self, Method method, Object[] args) throws Throwable {
@@ -46,9 +52,40 @@
                 }
                 calls.add(call);
                 Class<?> type = method.getReturnType();
+                if (answers.containsKey(method.getName()) && fits(type, answers.get(method.getName()))) {
+                    return answers.get(method.getName());
+                }
                 return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
             }
         }));
+    }
+
+    /**
+     * Makes the installed DebugActions answer every later call of the action with this name with the
+     * given value instead of false, 0 or null; the call is still kept in calls. install drops the
+     * answers of an earlier test, so set them after it.
+     */
+    public static void answer(String action, Object value) {
+        if (action.equals("getAppEnvironment")) {
+            throw new IllegalArgumentException("getAppEnvironment is answered from the test's context");
+        }
+        for (Method method : DebugActions.class.getMethods()) {
+            if (method.getName().equals(action) && fits(method.getReturnType(), value)) {
+                answers.put(action, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("DebugActions has no action " + action + " that can answer " + value);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        return !type.isPrimitive() && (value == null || type.isInstance(value));
     }
 
     /**
